The registry support can create a whole key path level by level, but it cannot remove one. DeleteRegKey hands a single key to native code, and Windows usually refuses to delete a key that still has subkeys, so uninstall code has to walk the tree itself. Installers need a way to remove a key and everything beneath it, in the same registry view. It must refuse a path that names no key at all. The existing path creation should also stop failing on a null subkey listing, and should match key names without regard to case, as the registry does.

The file already has one path-level registry helper, createRegistryPath. It splits the path on backslashes, skips blank segments, lists the subkeys at each level with QueryRegistryKeys and creates whatever is missing. Deletion has no counterpart. DeleteRegKey only passes the hive, the path and the access mask to DeleteRegKeyN. The native side most likely maps this to a plain key delete, and that fails on a key that still has children. An installer that wrote a tree of keys during install therefore has no single call to remove it during uninstall. Every caller would have to repeat the recursive walk, and each would probably get the ordering or the view flag wrong in its own way.

I want a public deleteRegistryTree(hive, path, accessMask) that deletes children before parents and returns an int status, like the other registry wrappers. Its natural building blocks are already in the file. QueryRegistryKeys lists the children and DeleteRegKey removes one key. Both take the same accessMask, so the walk stays in one view, for example KEY_WOW64_64KEY, from top to bottom. The alternative is a new native method that calls a tree-delete API directly, but that would mean changing and shipping both helper DLLs. Composing the existing wrappers also keeps each native call inside its callGarbageCollection bracket, so the debug behaviour stays uniform.

The walk is a small private recursive method. It lists the subkeys of the current path, recurses into each one as current path plus "\\" plus the name, and then deletes the current key. Registry nesting is bounded and shallow in practice, so recursion depth is not a concern. The array from QueryRegistryKeys is a snapshot taken before any child is deleted, so removing children while iterating over it is safe.

Status handling needs care. The first non-zero status from a subtree stops the walk and is returned, and the parent is left alone, because deleting it would fail anyway. One exception seems right: if a subkey delete returns ERROR_FILE_NOT_FOUND, the subkey has already disappeared between the listing and the delete, for instance because another process removed it. That counts as done and the walk carries on. For the top-level key I return DeleteRegKey's status unchanged. A caller deleting a missing tree then gets whatever status DeleteRegKey gives for a missing key, which is probably ERROR_FILE_NOT_FOUND, the same as calling DeleteRegKey directly.

A null listing is treated as no subkeys. QueryRegistryKeys is known to return null for a path that does not exist. It may also return null for an existing key that has no children; that still has to be checked against the native side, and treating null as empty is correct in both cases. Null or empty names inside a listing are skipped, so an odd entry can never produce a path ending in "\\" that points back at the parent.

The most dangerous input is a path that names nothing. createRegistryPath lists the hive root with an empty path. If an empty or all-separator path reached the tree delete, the walk would start at the hive root and try to delete every top-level key the caller has rights to. So the path is normalised first. It is split on backslashes the same way createRegistryPath does it, blank segments are dropped, and the rest are joined with single backslashes, keeping each segment untrimmed exactly as createRegistryPath keeps it. If nothing remains, the method throws IllegalArgumentException and makes no native call. That is an exception rather than a status because it is a programming error, not a registry condition.

Normalisation also smooths over stray separators. Under the new code, "SOFTWARE\\JUnit\\" becomes "SOFTWARE\\JUnit". With subkeys a and a\b, the walk lists SOFTWARE\JUnit and finds "a". It lists SOFTWARE\JUnit\a and finds "b". It lists SOFTWARE\JUnit\a\b and gets null or nothing, so it deletes that key, then deletes a, and finally deletes SOFTWARE\JUnit, returning the last status, 0 on success. Today the only option is DeleteRegKey on "SOFTWARE\\JUnit", which probably returns an access-denied style status and leaves the whole tree in place. An input of "\\\\" today splits into empty segments and has no tree-delete meaning at all. Under the new code it throws IllegalArgumentException before touching the registry.

Writing the walk shows two weaknesses in createRegistryPath that the delete side must not copy. The first is that it passes the listing straight into Arrays.asList. If QueryRegistryKeys returns null at some level, Arrays.asList throws a NullPointerException, and createRegistryPath blows up instead of creating the missing key. That is most likely to happen at the level just below a key it has just created. The fix is the same rule as in the walk: a null listing means no subkeys, so the segment is missing and CreateRegKey is called for it.

The second weakness is that createRegistryPath compares names with List.contains, which is case-sensitive. The registry is not. With "software\\Foo", where SOFTWARE exists, the present code decides the first segment is missing and calls CreateRegKey on "software". That probably just opens the existing key and returns 0, but it is a needless write-capable call, and it depends on native behaviour that the Java side should not rely on. Matching with equalsIgnoreCase through a small private helper that also accepts a null array fixes both problems in one place. The comment above that comparison currently says the match is case-sensitive and that such a key reaches CreateRegKey, and the Javadoc on createRegistryPath implies the same. Both become false, so both are rewritten. The untrimmed-segment behaviour stays as it is and is still documented.

The rest of createRegistryPath does not change. The split, the blank-segment skip, listing before appending, the trailing backslash on the running path and returning false on the first non-zero CreateRegKey status all stay. The Arrays.asList call goes away, so the List import becomes unused. Arrays is still needed for Arrays.fill in the password methods. I leave the List import alone rather than tidy unrelated lines.

A few comments need to follow the new behaviour. The constant comment above ERROR_SUCCESS names the methods that treat zero as success; it should mention the tree delete and that ERROR_FILE_NOT_FOUND from a subkey is accepted there. DeleteRegKey gets a short Javadoc saying it hands only the named key to native code and pointing to deleteRegistryTree for a whole tree. I do not claim anything about what the native code does beyond that. The header comment of the class gains a sentence saying that whole paths can be created and removed.

Nothing that existing callers pass changes meaning. DeleteRegKey, CreateRegKey and QueryRegistryKeys keep their signatures and results. The DeleteRegKey(HKLM, "SOFTWARE\\JUnit", VIEW) test case behaves as it does today. createRegistryPath keeps its boolean contract. The only differences are that a null listing now leads to creation instead of a NullPointerException, and that a case-only difference no longer triggers a CreateRegKey call.

A test should pin several things down. It should create SOFTWARE\JUnit\a\b with createRegistryPath, call deleteRegistryTree on "SOFTWARE\\JUnit\\", and expect 0 and then a null QueryRegistryKeys listing for SOFTWARE\JUnit. It should expect IllegalArgumentException for null, "" and "\\\\". It should check that deleting a missing tree returns the same status as DeleteRegKey on that path. It should also check that createRegistryPath with a differently cased existing prefix returns true and leaves a single key.

@@ -7,7 +7,8 @@
  * callGarbageCollection, which is a no-op unless a debug system property is set. Methods taking a
  * domain replace any name of the local host with "." through isLocalComputer before calling native
  * code. Methods taking a char[] password build a temporary String, pass it on, then zero the
- * caller's array.
+ * caller's array. Whole registry paths can be created level by level with createRegistryPath and
+ * removed together with all their subkeys through deleteRegistryTree.
  */
 package com.ibm.common.install.win32;
 
@@ -35,8 +36,9 @@
 	public static final String WIN64HELPER_DLL= "Win64Helper.dll";
 	
 	/**
-	 * Zero is the status the code below treats as success, for example in AddGroup, AddUser and
-	 * createRegistryPath.
+	 * Zero is the status the code below treats as success, for example in AddGroup, AddUser,
+	 * createRegistryPath and deleteRegistryTree. deleteRegistryTree also accepts
+	 * ERROR_FILE_NOT_FOUND from a subkey, which then no longer exists.
 	 */
 	public static final int ERROR_SUCCESS = 0;
 	public static final int ERROR_FILE_NOT_FOUND = 2;
@@ -476,6 +478,10 @@
 
 	private native static int DeleteRegKeyN(int key, String path, int accessMask);
 
+	/**
+	 * Hands only the one key named by path to native code; its subkeys are not visited here.
+	 * deleteRegistryTree removes a key together with everything below it.
+	 */
 	public static int DeleteRegKey(int key, String path, int accessMask) {
 		callGarbageCollection("DeleteRegKeyN", true);
 		int ret = DeleteRegKeyN(key, path, accessMask);
@@ -919,8 +925,9 @@
 	 * Creates every missing key along a backslash-separated path, one level at a time. Null or
 	 * blank paths, or paths made only of empty segments, give false. Example: "Software\\Foo\"
 	 * splits to "Software", "", "Foo"; the empty segment is skipped, "Software" is looked up at
-	 * the hive root, then "Foo" under "Software\", and any missing key is created. The first
-	 * non-zero CreateRegKey status returns false.
+	 * the hive root, then "Foo" under "Software\", and any missing key is created. Names are
+	 * matched ignoring case, as the registry does, and a null listing counts as no subkeys. The
+	 * first non-zero CreateRegKey status returns false.
 	 */
 	public static boolean createRegistryPath(int registry_hive, String path, int accessMask) {
 
@@ -937,10 +944,10 @@
 			// first pass lists the hive root via an empty path.
 			String[] keys = QueryRegistryKeys(registry_hive, current_registry_path, accessMask);
 			current_registry_path += current_key;
-			List<String> keysList = Arrays.asList(keys);
-			// The match is case-sensitive, and the untrimmed segment is both matched and appended,
-			// so a key differing only in case or spacing is passed to CreateRegKey.
-			if (!keysList.contains(current_key)) {
+			// A null listing counts as no subkeys. Names are matched ignoring case, as the registry
+			// itself does; the untrimmed segment is both matched and appended, so a key differing
+			// only in spacing is passed to CreateRegKey.
+			if (!containsKeyIgnoreCase(keys, current_key)) {
 				int status = CreateRegKey(registry_hive, current_registry_path,accessMask);
 				if ( status != 0 ) return false;
 			}
@@ -949,6 +956,58 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes the key at path together with every subkey below it, deepest first, all in the view
+	 * given by accessMask. The path is split on backslashes and blank segments are dropped, as in
+	 * createRegistryPath; a null path or one with no segments throws IllegalArgumentException
+	 * rather than reaching the hive root. A null subkey listing counts as no subkeys. The first
+	 * non-zero status from a subkey, other than ERROR_FILE_NOT_FOUND, stops the walk and is
+	 * returned, leaving the key itself in place; otherwise the status of deleting the key itself
+	 * is returned.
+	 */
+	public static int deleteRegistryTree(int registry_hive, String path, int accessMask) {
+		String key_path = normalizeRegistryPath(path);
+		if ( key_path.length() == 0 ) {
+			throw new IllegalArgumentException("Registry path '" + path
+					+ "' names no key and cannot be deleted.");
+		}
+		return deleteRegistryKeyAndSubkeys(registry_hive, key_path, accessMask);
+	}
+
+	private static int deleteRegistryKeyAndSubkeys(int registry_hive, String key_path, int accessMask) {
+		// The listing is a snapshot taken before any child is deleted.
+		String[] subkeys = QueryRegistryKeys(registry_hive, key_path, accessMask);
+		if (subkeys != null) {
+			for (String subkey : subkeys) {
+				if ( (subkey == null) || (subkey.length() == 0) ) continue;
+				int status = deleteRegistryKeyAndSubkeys(registry_hive,
+						key_path + "\\" + subkey, accessMask);
+				// a subkey that vanished meanwhile counts as deleted
+				if ( (status != ERROR_SUCCESS) && (status != ERROR_FILE_NOT_FOUND) ) return status;
+			}
+		}
+		return DeleteRegKey(registry_hive, key_path, accessMask);
+	}
+
+	private static String normalizeRegistryPath(String path) {
+		if (path == null) return "";
+		StringBuilder normalized = new StringBuilder();
+		for (String segment : path.split("\\\\")) {
+			if ( segment.trim().length() == 0 ) continue;
+			if ( normalized.length() > 0 ) normalized.append("\\");
+			normalized.append(segment);
+		}
+		return normalized.toString();
+	}
+
+	private static boolean containsKeyIgnoreCase(String[] keys, String name) {
+		if (keys == null) return false;
+		for (String key : keys) {
+			if ( (key != null) && key.equalsIgnoreCase(name) ) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * True only for an exact, case-sensitive match among the value names under the path; a null
 	 * listing gives false.
